When a voice recording is ended by hand during its last ten seconds, the countdown bubble is left over the note with a frozen number, because stopping never takes it away. Ending a recording, however that happens, should leave no countdown on screen, so the user is not told that time is running out on a recording that is already over. Anything else shown in that overlay must stay.

While mIsWarned is true, each timer tick writes the remaining seconds into mCountDownView. The only clean-up described near that code belongs to the timer's finish handler, whose comment says it removes the bubble along with anything else in the mask view. The stop path does less: it sets mIsWarned to false, cancels mAudioRecordTimer and drops it, but leaves the view alone. The natural end of a recording is therefore covered and an early end is not. Cancelling a CountDownTimer also means its finish callback never runs, so nothing later in the timer's life makes up for the omission.

Take a recording stopped just after a tick with 6400 ms left. That tick computes 6 + 1 and the bubble reads 7. Under the present lines the stop resets the flag and kills the timer, so the bubble stays attached with 7 on it and no tick will ever change it. With the new lines the same stop detaches the view and clears the reference. If the recording is stopped with 60000 ms left, no bubble has been created for it, mCountDownView is null, and the stop does what it does today.

The simplest alternative is to empty the whole mask view on stop, as the finish handler does. I prefer not to: stopping happens at the end of every recording, including short ones that never reach the countdown, and the mask view probably holds other things at times. Removing just the one view this class put there is enough. I also leave the finish handler as it is. It switches to VIEW mode, which probably arrives at the stop path too; by then the bubble has no parent, and removeView on a view that is not a child does nothing, so the second removal is harmless.

Order matters a little. The removal comes after the timer is cancelled and after mIsWarned is false, so no tick should find a null mCountDownView: the text update is reached only while the flag is true, and a fresh warning should assign a new view before its text is set. Clearing the reference also keeps the fragment from holding on to a TextView it no longer shows, and makes the field's meaning easy to state: it is non-null only while a bubble is up. I want that written beside the field, since the new check depends on it.

A test should drive a tick inside the last ten seconds, stop the recording, and check that the mask view no longer contains the bubble while another child placed there beforehand survives. A second case should stop before any warning and expect no change to the mask view. A third should record again after an early stop, reach the warning once more, and find exactly one bubble, with its text still following the ticks.

@@ -60,6 +60,10 @@
      * builds a fresh timer.
      */
     private CountDownTimer mAudioRecordTimer;
+    /**
+     * The countdown bubble of the current recording. Set when the bubble is created and cleared in
+     * removeCountDownView, so it is null while a recording has not reached its last seconds.
+     */
     private TextView mCountDownView;
     /**
      * True once the countdown bubble has been added for the current recording; reset on start and
@@ -214,6 +218,9 @@
             mIsWarned = false;
             mAudioRecordTimer.cancel();
             mAudioRecordTimer = null;
+            // A cancelled timer never reaches onAudioTimerFinish, so a bubble that is already
+            // showing has to be taken down here.
+            removeCountDownView();
         }
         mEditModeToolbarController.stopAudioInput();
     }
@@ -231,6 +238,18 @@
         if (mIsWarned) {
             int vaule = (int) Math.floor(millisUntilFinished/1000) + 1;
             mCountDownView.setText(Utils.obtainLocalInteger(vaule, R.plurals.record_last_ten_seconds_reminder));
+        }
+    }
+
+    /**
+     * Takes only the countdown bubble out of the mask view and leaves its other children in place.
+     * Does nothing when no bubble was created, and is harmless when the mask view has already been
+     * emptied by onAudioTimerFinish.
+     */
+    private void removeCountDownView() {
+        if (mCountDownView != null) {
+            mEditorMaskView.removeView(mCountDownView);
+            mCountDownView = null;
         }
     }
 
